Picking a textbook edition on the choose-edition screen has no lasting effect. The screen closes without telling its opener which edition was marked, and rotating the device throws the mark away and brings back the edition the screen was opened with. The screen that opened it should receive the current choice as an OK result, under the same extra key the edition arrives in. This includes a cleared choice, and it applies whether the user taps a class or goes back after changing the mark. Leaving without touching anything should still report nothing. The choice should survive recreation.

The screen exists to let someone choose an edition, yet the choice never leaves it. A tap on a row's icon or title changes the adapter's selected item and redraws the list, and that is all. When the adapter calls onClassClick, the activity calls finish() and nothing else, and the comment above it says outright that no result is set. Whatever the user marked disappears with the activity.

The second loss happens while the screen is still open. The selection lives only in the adapter, and onCreate builds a new adapter and seeds it from textBookVersion, which the header says comes from an Intent extra. Android keeps the launching Intent across a recreation, so a rotation seeds the new adapter with the opening edition and not with the one the user has since marked. Both losses have the same cause: the current choice is never passed on to anything that outlives the adapter.

Take a screen opened with 人教版, where the user taps the row named 青岛版. Under the present lines the adapter holds 青岛版, a rotation puts 人教版 back, and a class tap closes the screen with the default cancelled result and no data. Under the new lines the rotation restores 青岛版 from the saved state, and both the class tap and the back key finish with RESULT_OK and an Intent carrying 青岛版 under Code.TEXTBOOK_VERSION.

The obvious smaller fix is to set the result only inside onClassClick, just before finish(). I don't think that is enough, because of clearing. Tapping the marked row sets the selection to an empty string, and a user who has just cleared the mark has probably nothing left to confirm with a class tap, so they go back. If only the class tap reported, clearing and then going back could never reach the opener. Setting the result on every toggle covers that, since finish() delivers whatever result was set last. onClassClick still publishes as well, because a user may accept the opening edition by tapping a class without toggling anything, and that is a real answer that deserves an OK.

I keep the adapter as the one holder of the current selection and don't start a second copy in the activity. The toggle already decides by comparing getSelectItem() with the tapped row, so saving and publishing from getSelectItem() too means the drawn mark, the saved value and the returned value cannot drift apart. That requires mAdapter to be reachable outside onCreate, so it becomes a private lateinit property. textBookVersion keeps its meaning as the edition the screen starts from, which is useful as the value to compare against after a restore.

Restoring has one trap: an empty string is a valid choice, not a missing one. Opened with 人教版, then cleared, then rotated, the screen has to come back with no mark. Today it comes back with 人教版. Reading the saved string with ?: falls back to textBookVersion only when the value is null, so a saved "" wins and the row stays unmarked. An isNullOrEmpty test there would quietly bring the old edition back.

Recreation also drops the result, because the new activity instance starts out cancelled. Restoring only the mark would leave a screen that shows 青岛版 but returns nothing if the user then goes back. So when the restored selection differs from textBookVersion, onCreate publishes it again. When they are equal I leave the result alone, which keeps an untouched and rotated screen reporting nothing. The one asymmetry is a user who toggles away and back to the opening edition: without a rotation they return OK with that same edition, and with one they return cancelled. Both tell the opener that the edition is what it was, so I accept that and don't save an extra flag.

Two places open this screen, TextBookKnowledgePointActivity and TextBooksFragment, both through an explicit Intent naming the class. That keeps working, since the extras read here don't change. If they start it without asking for a result, they simply don't receive one. If they already start it for a result, they will begin to see RESULT_OK with data, so it still has to be checked what their result handling does with that. Reusing Code.TEXTBOOK_VERSION for the returned value means they can read the answer with the key the edition arrives in.

The toggle itself must behave exactly as before: tapping the marked row clears it, tapping any other row selects it, and the whole list redraws so the old mark goes away. I move it into its own function, where the publishing call sits naturally after the redraw, and the explanation of the full refresh moves with it. The header and the onClassClick comment both need rewording, as the latter would otherwise be plainly false.

Tests should pin down the outcomes the opener can observe. Toggle then back gives OK with the new edition. Clear then back gives OK with an empty string. A class tap without any toggle gives OK with the opening edition, and going back untouched gives cancelled. The recreation cases matter most: toggle, recreate, back must still give OK with the toggled edition, and clear, recreate must show no mark. Those two would catch both the empty string fallback and the forgotten result after a rotation.

@@ -2,10 +2,13 @@
  * Lists a fixed set of textbook edition names and lets the user toggle one of them as the selected
  * edition. Intent extras supply the previous edition, the grade and the subject, which are passed
  * into ChooseTextBookAdapter for drawing the rows. Tapping a row's icon or title toggles the
- * selection, and the adapter's callback closes the screen.
+ * selection, which survives recreation of the activity and is handed back to the opener as the
+ * activity result under Code.TEXTBOOK_VERSION. The adapter's callback closes the screen.
  */
 package com.quariDor.textBooks.activity
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -28,6 +31,13 @@
     var subject = ""
 
     lateinit var dataList: ArrayList<String>
+
+    // Holds the current selection; saving and publishing both read it from here.
+    private lateinit var mAdapter: ChooseTextBookAdapter
+
+    companion object {
+        private const val STATE_SELECTED_VERSION = "state_selected_version"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,36 +65,60 @@
         dataList.add("人教版2")
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
-        val mAdapter = ChooseTextBookAdapter()
+        mAdapter = ChooseTextBookAdapter()
         mAdapter.setNewData(dataList)
         mAdapter.subject = subjectName
         mAdapter.bindToRecyclerView(recyclerView)
         recyclerView.adapter = mAdapter
-        mAdapter.setSelectItem(textBookVersion)
+        // A saved empty string means the user cleared the selection, so only a missing value falls
+        // back to the edition the screen was opened with.
+        val selectedVersion = savedInstanceState?.getString(STATE_SELECTED_VERSION) ?: textBookVersion
+        mAdapter.setSelectItem(selectedVersion)
+        // A recreated activity starts without a result, so a changed selection is published again.
+        if (selectedVersion != textBookVersion) {
+            publishSelection()
+        }
         mAdapter.grade = grade
         mAdapter.onItemChildClickListener = object : BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
                 when (view!!.id) {
                     R.id.img_icon, R.id.tv_title -> {
-                        // Toggle: tapping the row that is already selected clears the selection to
-                        // an empty string, and tapping any other row selects its name. The full
-                        // refresh then redraws every row, so the previously marked row loses its
-                        // mark.
-                        if (mAdapter.getSelectItem() == dataList[position]) {
-                            mAdapter.setSelectItem("")
-                        } else {
-                            mAdapter.setSelectItem(dataList[position])
-                        }
-                        mAdapter.notifyDataSetChanged()
+                        toggleSelection(dataList[position])
                     }
                 }
             }
         }
         mAdapter.setmCallBackListener(object : ChooseTextBookAdapter.CallBackListener {
-            // The activity only closes itself here; no result is set before finishing.
+            // Publishes even when nothing was toggled, since this confirms the current edition.
             override fun onClassClick() {
+                publishSelection()
                 finish()
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_VERSION, mAdapter.getSelectItem())
+    }
+
+    // Tapping the row that is already selected clears the selection to an empty string, and tapping
+    // any other row selects its name. The full refresh then redraws every row, so the previously
+    // marked row loses its mark.
+    private fun toggleSelection(version: String) {
+        if (mAdapter.getSelectItem() == version) {
+            mAdapter.setSelectItem("")
+        } else {
+            mAdapter.setSelectItem(version)
+        }
+        mAdapter.notifyDataSetChanged()
+        publishSelection()
+    }
+
+    // Sets the result ahead of closing, so leaving with the back key reports the selection too.
+    private fun publishSelection() {
+        val data = Intent()
+        data.putExtra(Code.TEXTBOOK_VERSION, mAdapter.getSelectItem())
+        setResult(Activity.RESULT_OK, data)
+    }
 }
